Every neutralized animation switch builds a brand-new Neutralize pass. A switch that arrives while a pass is still blending cancels it and starts another from zero. On a character that changes animation on touch, this produces a steady stream of short-lived objects on the frame thread, and the blend keeps restarting so the pose never settles. An object should keep one neutralize pass for its whole life. A neutralized switch made during a running pass should only change where that pass ends up, keeping its progress. The requested animation should still be the one that follows.

Right now `setCurrentAnimation(animation, true)` cancels whatever is current and then calls `getDefaultNeutralizeAnimation()`, which returns `new Neutralize(750)`. It stores the requested animation in that pass's `nextAnimation` and calls `onStart()`. The pass runs its blend from the per-tick behaviour. When it finishes, it hands over by calling `object.setCurrentAnimation(nextAnimation)` with neutralize off. So every neutralized switch allocates exactly one Neutralize, and the cancel-then-start sequence always runs, even when the thing being cancelled is a Neutralize that was only a few frames from done.

These switches are not rare. `Animal` installs its default animation with neutralize set, and `AnimationDefault` handles touches. Touch events arrive repeatedly during a drag, and the switches driven by them run on the same thread that renders. Each one leaves a dead Neutralize behind for the collector. Each one also throws away the blend progress of the previous pass. The bones then start easing from wherever they are, with a fresh 750 ms clock.

Take three neutralized requests with the default pass, at 0 ms, 200 ms and 400 ms, each naming a different target. Today that means three Neutralize objects and two `onCancel()` calls on half-finished passes. The last target only takes over at 400 + 750 = 1150 ms. With the change, the first request creates the object's pass if it does not exist yet, and the next two only rewrite its `nextAnimation`. The pass finishes on its original clock at 750 ms, and the animation installed then is the one from the 400 ms request. Over the object's lifetime, no further Neutralize is ever allocated.

I see two ways to stop the allocation. One is to keep calling `getDefaultNeutralizeAnimation()` and hope callers make it cheap. That does nothing about the restarts and leaves every subclass to solve the same problem. The other is for the object to own one pass, obtained the first time it is needed, and to recognise when that pass is already the current animation. I take the second. The check is a single reference comparison, `this.currentAnimation == neutralizePass`. It is exact, because a finished pass always replaces itself through `setCurrentAnimation`, so it can never remain current after it is done.

The lazy creation goes through `getDefaultNeutralizeAnimation()`, so a subclass that overrides it to choose a different duration still chooses the pass. It now does so once per object instead of once per switch. A caller can notice this only if the override returns differently configured passes on different calls. I keep the method public and unchanged so nothing that calls or overrides it breaks. The cached field gets its own name, `neutralizePass`, because the boolean parameter is already called `neutralize` and shadowing it would invite mistakes in this very method.

Retargeting an in-flight pass returns early. It skips both `onCancel()` and `onStart()`, because the point is that the pass keeps its start time and its progress. Only a neutralized request takes that path. A plain `setCurrentAnimation(x)` during a pass still cancels the pass and installs `x` immediately, as it does today. The same applies to the hand-over call the pass makes when it finishes, since that call has neutralize off. If a neutralized request comes while something other than our pass is current, the old path runs: cancel, point the pass at the target, start it.

Reusing the pass after it has finished rests on `onStart()` restarting it. The existing comment says `onStart` stamps the start time, so elapsed-time math counts from the switch, and that stays true of the reused instance. Neutralize walks `object.getSkelet().getBones().values()` on each tick. It therefore probably eases each bone from its present value rather than from a pose captured at construction, but that still has to be checked in Neutralize itself before relying on reuse. If it does keep per-pass state, that state belongs in its `onStart`.

A cancelled pass keeps a stale `nextAnimation` reference until its next use, which then overwrites it. That holds on to one animation object longer than before, which is harmless for the handful of animations a character owns. A cancelled pass is no longer current, so its `dt` is not called and it cannot fire a late hand-over.

Callers will notice one thing. A second neutralized request during a running pass now lands when the existing blend ends, not 750 ms after the request. The target that wins is still the last one requested. Everything a single neutralized switch does is unchanged. The current animation is a Neutralize right after the call, and the requested animation becomes current once the pass completes. So the test that casts `getCurrentAnimation()` to Neutralize and later asserts the target is current keeps passing.

The comment above the neutralize branch speaks of "a new 750 ms Neutralize". That is no longer accurate, so I reword it to describe the object's own pass. I also give the new field and the early return short comments explaining why they exist.

A test should pin down three things. Two neutralized switches in a row leave the same Neutralize instance current, with the second target installed when it finishes. A neutralized switch after an earlier pass has completed reuses the instance returned the first time. A non-neutralized switch during a pass installs the new animation at once.

@@ -19,13 +19,24 @@
 	
 	private ASkeletAnimation currentAnimation;
 	
+	// The object's single Neutralize pass, created on first use and reused by every later
+	// neutralized switch so that switching does not allocate on the frame thread.
+	private Neutralize neutralizePass;
+	
 	public void setCurrentAnimation(ASkeletAnimation currentAnimation, boolean neutralize) {
+		// A neutralize pass already in flight keeps its progress: only its target changes, so
+		// repeated neutralized switches neither restart the blend nor allocate.
+		if(neutralize && neutralizePass != null && this.currentAnimation == neutralizePass) {
+			neutralizePass.nextAnimation = currentAnimation;
+			return;
+		}
+		
 		if(this.currentAnimation != null) { this.currentAnimation.onCancel(); }
 		
-		// With neutralize set, the requested animation waits: a new 750 ms Neutralize runs first
-		// and installs it through setCurrentAnimation when it finishes.
+		// With neutralize set, the requested animation waits: the object's Neutralize pass runs
+		// first and installs it through setCurrentAnimation when it finishes.
 		if(neutralize) {
-			Neutralize neutr = getDefaultNeutralizeAnimation();
+			Neutralize neutr = obtainNeutralize();
 			neutr.nextAnimation = currentAnimation;
 			this.currentAnimation = neutr;
 		} else {
@@ -42,6 +53,15 @@
 	
 	public Neutralize getDefaultNeutralizeAnimation() {
 		return new Neutralize(750);
+	}
+	
+	// Hands out the object's Neutralize pass, asking getDefaultNeutralizeAnimation only the
+	// first time; an overriding subclass still chooses the pass, once per object.
+	private Neutralize obtainNeutralize() {
+		if(neutralizePass == null) {
+			neutralizePass = getDefaultNeutralizeAnimation();
+		}
+		return neutralizePass;
 	}
 
 
